The BigData encrypt and decrypt helpers only work with 1024-bit keys. They always cut plaintext into 117-byte pieces and cut or copy ciphertext in 128-byte blocks. With a larger key, such as a 2048-bit one, encryption keeps only part of each cipher block and produces output that cannot be decrypted, and decryption cannot read such data either. Chunked encryption should work for any RSA key size, and a new key pair should be available at a chosen size. Results for 1024-bit keys must stay exactly as they are. Ciphertext shorter than one block should fail with a clear argument error, not an array index error.

Today the chunked path in this class is tied to one modulus size. `cryptBigData` counts chunks as `(data.length + 116) / 117`, fills 117-byte rows and allocates `cnt * 128` bytes of output. It then copies exactly 128 bytes from each cipher result. `decryptBigData` walks the input in steps of 128 and places each decrypted block, except the last, at offset `i * 117`. The constants at the bottom of the class say in their comment that the BigData methods use these numbers as literals. The single-block methods take any key, and so do the public BigData overloads. Nothing stops a caller from passing a 2048-bit `PublicKey` to `publicKeyCryptBigData(data, publicKey)`. `generateKey` is the only place that generates new key pairs, and it always asks for 1024 bits.

Here is what goes wrong with a 2048-bit key and 300 bytes of plaintext. The chunk count is (300 + 116) / 117 = 3, with chunks of 117, 117 and 66 bytes. Each `doFinal` returns 256 bytes because the modulus is 256 bytes long. The output buffer holds only 3 * 128 = 384 bytes, and the loop copies the first 128 bytes of each result. Half of every cipher block is lost, so the 384 bytes cannot be decrypted by anyone. Decryption fails in the other direction as well. Proper 2048-bit ciphertext of 512 bytes would be read as four 128-byte blocks, and each block would most likely be rejected by the cipher with a padding error.

The right sizes follow from the key. The PKCS#1 v1.5 ciphertext is as long as the modulus in bytes, and the largest plaintext per block is that length minus 11. Keys that come from `KeyFactory.getInstance("RSA")`, which covers `getPublicKey`, `getPrivateKey` and `getPubKeyFromString`, and from the RSA `KeyPairGenerator` implement `java.security.interfaces.RSAKey`. So the modulus can be read as `((RSAKey) rsa).getModulus()`. I add a small static helper that returns `(modulus.bitLength() + 7) / 8`. The helper falls back to `ENCRYPT_SEPLENGTH` when the key does not expose a modulus. This is probably rare, but falling back to the old 128 keeps such keys working as they do today. I also add a `PKCS1_PADDING_OVERHEAD` constant of 11, so the chunk length is written as `blockLen - PKCS1_PADDING_OVERHEAD` instead of a second magic number.

I also considered an alternative. The cipher's own `getOutputSize` could be asked after `init`. But the chunking happens before any cipher exists, in the generic `<T>` helpers that reach the cipher only through `cryptData` and `decryptData`. Reading the modulus from the key keeps the helpers as they are now: they split, delegate per block and concatenate. It also avoids building an extra cipher just to learn a size. Another option is to hard-code a second pair of sizes chosen by key class. That would only move the problem to the next key size.

The default keys must not change behaviour. The default moduli are a 309-digit and a 308-digit decimal, and each lies between 2^1023 (about 8.98e307) and 2^1024. So each has a bit length of 1024, a block length of 128 and a chunk length of 117. Those are the same numbers as the present literals. For a 1024-bit key, 250 bytes still give (250 + 116) / 117 = 3 chunks of 117, 117 and 16 bytes, and 384 bytes of ciphertext. Those 384 bytes decrypt back to 250 bytes. Nothing that callers store or send today changes shape.

In `cryptBigData` the structure stays the same. The arithmetic is expressed through `blockLen` and `chunkLen`. The count becomes `(data.length + chunkLen - 1) / chunkLen`, and the full chunks are `chunkLen` long. The last chunk still takes whatever remains, between 1 and `chunkLen` bytes. The result rows are allocated with `Array.newInstance(byte.class, cnt, blockLen)`, and each one is copied at `i * blockLen` for `blockLen` bytes. The copy still assumes that each cipher output is exactly one block long. The comment above that allocation already said so, and I reword it from "128 bytes" to "one block as long as the modulus". With the 2048-bit example, the chunk length is 245. Then 300 bytes give (300 + 244) / 245 = 2 chunks of 245 and 55 bytes, and 512 bytes of ciphertext, all of it kept.

There is an edge case in key size. A very small modulus of 11 bytes or fewer leaves no room for data under PKCS#1 padding. The chunk length would then be zero or negative, which would divide by zero or loop wrongly. I reject that case up front with an `IllegalArgumentException`. The cipher would have refused such a key for any input anyway, so only the exception type changes.

In `decryptBigData` I also remove an assumption that only held for data this class produced. The second loop copies 117 bytes from every block except the last. If a middle block decrypts to fewer bytes, the `arraycopy` throws. If it decrypts to more, bytes are dropped and the tail is misplaced. Now the plaintexts are joined one after another at their real lengths, with a running offset. For ciphertext made by `cryptBigData` every middle block is exactly one chunk long, so the result is byte for byte the same. For 256 bytes under a 1024-bit key that decrypt to 117 and 33 bytes, the result is still 150 bytes, laid out as before. With the 2048-bit example, 512 bytes become two 256-byte blocks that decrypt to 245 and 55 bytes, giving the original 300.

Short ciphertext needs care. Today, input shorter than 128 bytes makes `data.length / 128` zero. The first loop then does nothing, and the final copy indexes `arrRSADescrypt[-1]`, which throws `ArrayIndexOutOfBoundsException`. A plain join with a running offset would silently return an empty array instead, and that would hide bad input. I throw an `IllegalArgumentException` that names the block length. This is one visible change in failure mode for 1024-bit keys, and the task states it. Trailing bytes beyond the last whole block are still ignored, as the comment has always said, so inputs that decrypt today still decrypt the same way.

`generateKey()` keeps its signature and still produces 1024-bit pairs. It now delegates to a new `generateKey(int keySize)` that passes the size to `initialize`. Callers that want 2048-bit keys can get them from the same class whose chunked methods now handle them. The provider still validates the size, so an unsupported value fails inside `initialize` as it would anywhere else.

Several comments become false and need mending. The class header describes the BigData methods as fixed 117/128 splitting. The docstrings of both BigData helpers give 1024-bit-only arithmetic. The comment on the size constants says the methods use them as literals. I reword each one to describe sizes taken from the modulus, and I keep the 1024-bit numbers as the worked example. `ENCRYPT_SEPLENGTH` and `INITIALDATA_MAX` stay; the first now serves as the fallback block length. The new import is `java.security.interfaces.RSAKey`. The existing reflective `Array` import stays in use, because both helpers still allocate their block rows through it.

Public names and signatures do not change, apart from the added `generateKey` overload. The `null` returns from `checkArgument` stay, and `decryptData` and `cryptData` still dispatch by key type. So the null-argument behaviour and the per-block exceptions are the same as today.

A test should pin down several cases. Round trips of 250 bytes and of exactly 117 and 234 bytes under a generated 1024-bit pair should give 384, 128 and 256 bytes of ciphertext and return the input. A 1024-bit ciphertext made with a key pair before this change should decrypt to the same bytes after it. A 2048-bit pair from `generateKey(2048)` with 300 bytes should give 512 bytes of ciphertext that decrypt back to the input, in both the public-encrypt/private-decrypt and private-encrypt/public-decrypt directions. Decrypting 100 bytes with a 1024-bit key should throw `IllegalArgumentException`. Ciphertext with a few extra trailing bytes should still decrypt to the original plaintext.

@@ -1,10 +1,12 @@
 /*
  * Performs RSA with javax.crypto. Keys come from decimal modulus and exponent strings, a Base64
- * X.509 encoding, built-in default components, or a newly generated 1024-bit pair. Static methods
- * encrypt or decrypt one block with PKCS#1 v1.5 padding. The BigData methods extend this to longer
- * input: they split plaintext into 117-byte chunks, encrypt each into a 128-byte block and
- * concatenate the blocks, then reverse the steps on decryption. Null or empty arguments give null,
- * while cipher and key errors propagate as exceptions.
+ * X.509 encoding, built-in default components, or a newly generated pair (1024-bit unless another
+ * size is asked for). Static methods encrypt or decrypt one block with PKCS#1 v1.5 padding. The
+ * BigData methods extend this to longer input: they size blocks from the key's modulus, split
+ * plaintext into chunks 11 bytes shorter than the modulus, encrypt each into one modulus-length
+ * block and concatenate the blocks, then reverse the steps on decryption. For a 1024-bit key that
+ * means 117-byte chunks and 128-byte blocks. Null or empty arguments give null, while cipher and
+ * key errors propagate as exceptions.
  */
 package ru.elsatra.PMCore.Devices.Readers.Welbera.encrypt;
 
@@ -19,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -33,11 +36,20 @@
      */
     public KeyPair generateKey()
             throws NoSuchAlgorithmException {
+        return generateKey(1024);
+    }
+
+    /**
+     * Creates a new key pair with a modulus of the given number of bits, seeded by a fresh
+     * SecureRandom. The BigData methods adapt their chunk and block sizes to the size chosen here.
+     */
+    public KeyPair generateKey(int keySize)
+            throws NoSuchAlgorithmException {
         // Generator of RSA keys
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
 
-        // Generating key with 1024 bits len
-        keyPairGen.initialize(1024, new SecureRandom());
+        // Generating key with the requested bit length
+        keyPairGen.initialize(keySize, new SecureRandom());
         KeyPair keyPair = keyPairGen.generateKeyPair();
         return keyPair;
     }
@@ -201,33 +213,37 @@
     }
 
     /**
-     * Splits the ciphertext into data.length / 128 blocks of 128 bytes and decrypts each one.
-     * Bytes beyond the last whole block are ignored. Every block except the last is assumed to
-     * yield 117 bytes, copied at offset i * 117. The last block's plaintext fills the rest. For
-     * example, 256 bytes of input that decrypt to 117 and 33 bytes give a 150-byte result.
+     * Splits the ciphertext into blocks as long as the key's modulus (128 bytes for a 1024-bit
+     * key) and decrypts each one. Bytes beyond the last whole block are ignored, and input shorter
+     * than one block is rejected. The plaintexts are joined in order, each at its real length.
+     * For example, 256 bytes of input under a 1024-bit key that decrypt to 117 and 33 bytes give a
+     * 150-byte result.
      */
     private <T> byte[] decryptBigData(byte[] data, T rsa)
             throws Exception {
         boolean bArgument = checkArgument(data, rsa);
         if(!bArgument)
             return null;
-        // Array.newInstance(byte.class, n, 128) allocates an n-by-128 byte array, one row per
-        // ciphertext block.
-        byte arrData[][] = (byte[][]) Array.newInstance(byte.class, data.length / 128, 128);
-        byte arrRSADescrypt[][] = new byte[data.length / 128][];
+        int blockLen = cipherBlockLength(rsa);
+        int cnt = data.length / blockLen;
+        if(cnt == 0)
+            throw new IllegalArgumentException("Data must hold at least one block of " + blockLen + " bytes");
+        // Array.newInstance(byte.class, n, blockLen) allocates an n-by-blockLen byte array, one
+        // row per ciphertext block.
+        byte arrData[][] = (byte[][]) Array.newInstance(byte.class, cnt, blockLen);
+        byte arrRSADescrypt[][] = new byte[cnt][];
         int plaintextLen = 0;
-        for(int i = 0; i < data.length / 128; i++) {
-            System.arraycopy(data, i * 128, arrData[i], 0, arrData[i].length);
+        for(int i = 0; i < cnt; i++) {
+            System.arraycopy(data, i * blockLen, arrData[i], 0, arrData[i].length);
             arrRSADescrypt[i] = decryptData(arrData[i], rsa);
             plaintextLen += arrRSADescrypt[i].length;
         }
         byte arrPlaintext[] = new byte[plaintextLen];
         int Ndx = 0;
-        for(int i = 0; i < data.length / 128 - 1; i++) {
-            System.arraycopy(arrRSADescrypt[i], 0, arrPlaintext, i * 117, 117);
-            Ndx += 117;
-        }
-        System.arraycopy(arrRSADescrypt[data.length / 128 - 1], 0, arrPlaintext, Ndx, plaintextLen - Ndx);
+        for(int i = 0; i < cnt; i++) {
+            System.arraycopy(arrRSADescrypt[i], 0, arrPlaintext, Ndx, arrRSADescrypt[i].length);
+            Ndx += arrRSADescrypt[i].length;
+        }
         return arrPlaintext;
     }
 
@@ -258,37 +274,42 @@
     }
 
     /**
-     * Counts chunks as ceil(length / 117) through (length + 116) / 117. For 250 bytes that is 366
-     * / 117 = 3 chunks of 117, 117 and 16 bytes. Each chunk becomes a 128-byte block, so the
-     * output is 384 bytes.
+     * Splits the plaintext into chunks 11 bytes shorter than the key's modulus, counted as
+     * ceil(length / chunk). For a 1024-bit key the chunk is 117 bytes, so 250 bytes give 366 / 117
+     * = 3 chunks of 117, 117 and 16 bytes. Each chunk becomes one modulus-length block (128 bytes
+     * here), so the output is 384 bytes.
      */
     private <T> byte[] cryptBigData(byte[] data, T rsa)
             throws Exception {
         boolean bArgument = checkArgument(data, rsa);
         if(!bArgument)
             return null;
-        int cnt = (data.length + 116) / 117;
+        int blockLen = cipherBlockLength(rsa);
+        int chunkLen = blockLen - PKCS1_PADDING_OVERHEAD;
+        if(chunkLen < 1)
+            throw new IllegalArgumentException("Key is too short for PKCS#1 padding");
+        int cnt = (data.length + chunkLen - 1) / chunkLen;
         byte arrData[][] = new byte[cnt][];
         int Ndx = 0;
         for(int i = 0; i < cnt - 1; i++) {
-            arrData[i] = new byte[117];
-            System.arraycopy(data, i * 117, arrData[i], 0, arrData[i].length);
-            Ndx += 117;
-        }
-
-        // The last chunk holds whatever remains after the full 117-byte chunks, which is between 1
-        // and 117 bytes.
+            arrData[i] = new byte[chunkLen];
+            System.arraycopy(data, i * chunkLen, arrData[i], 0, arrData[i].length);
+            Ndx += chunkLen;
+        }
+
+        // The last chunk holds whatever remains after the full chunks, which is between 1 and
+        // chunkLen bytes.
         arrData[cnt - 1] = new byte[data.length - Ndx];
         System.arraycopy(data, Ndx, arrData[cnt - 1], 0, arrData[cnt - 1].length);
-        // The preallocated rows are replaced by the cipher outputs. Each output is 128 bytes for a
-        // 1024-bit key, and the copy below relies on that length.
-        byte arrRSACrypt[][] = (byte[][]) Array.newInstance(byte.class, cnt, 128);
+        // The preallocated rows are replaced by the cipher outputs. Each output is one block as
+        // long as the modulus, and the copy below relies on that length.
+        byte arrRSACrypt[][] = (byte[][]) Array.newInstance(byte.class, cnt, blockLen);
         for(int i = 0; i < cnt; i++)
             arrRSACrypt[i] = cryptData(arrData[i], rsa);
 
-        byte arrCiphertext[] = new byte[cnt * 128];
+        byte arrCiphertext[] = new byte[cnt * blockLen];
         for(int i = 0; i < cnt; i++)
-            System.arraycopy(arrRSACrypt[i], 0, arrCiphertext, i * 128, 128);
+            System.arraycopy(arrRSACrypt[i], 0, arrCiphertext, i * blockLen, blockLen);
 
         return arrCiphertext;
     }
@@ -343,6 +364,20 @@
 
         return myPublicKey;
     }
+
+    /**
+     * Byte length of one ciphertext block for the given key, which is the byte length of its
+     * modulus: 128 for a 1024-bit key, 256 for a 2048-bit key. A key that does not expose its
+     * modulus is assumed to be 1024-bit.
+     */
+    private static <T> int cipherBlockLength(T rsa) {
+        if(rsa instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey)rsa).getModulus();
+            if(modulus != null)
+                return (modulus.bitLength() + 7) / 8;
+        }
+        return ENCRYPT_SEPLENGTH;
+    }
     /**
      * RSA in ECB mode with PKCS#1 v1.5 padding, which is why the chunk sizes are 117 and 128.
      */
@@ -359,8 +394,10 @@
     private static final String DEFAULT_PRIVATE_EXPONENT = "<PRIVATE_EXPONENT_PLACEHOLDER>";
     /**
      * 128 is the byte length of a 1024-bit modulus and 117 is 128 minus the 11 bytes of PKCS#1
-     * padding overhead. The BigData methods use these same numbers as literals.
+     * padding overhead. The BigData methods take their sizes from the key's modulus and fall back
+     * to ENCRYPT_SEPLENGTH only for a key that does not expose its modulus.
      */
     private static final int ENCRYPT_SEPLENGTH = 128;
     private static final int INITIALDATA_MAX = 117;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 }
